Auto-aligning ports stacks some of them on top of each other when the owner sits at certain negative coordinates. If a port in the row lands exactly on coordinate zero, the next one jumps back to the start of the edge and covers a port already placed there, with its name label. This can happen on all four edges. Ports should be evenly spaced along their edge wherever the owner is on the diagram. The four edges should also share one way of positioning ports, so they cannot drift apart. Layouts that come out right today must stay the same.

Each of the four align methods walks one list of ports and keeps a running coordinate in a local called offset. That variable does two jobs. It holds the position of the port placed last, and it also says whether any port has been placed yet, because it starts at zero and the loop tests offset == 0 to recognise the first port. The comment in alignLeft states this openly: zero marks the first port.

The trouble is that zero is also an ordinary diagram coordinate. When the row reaches exactly zero, the next pass through the loop takes the port for the first one, and offset is set back to the owner's coordinate plus half of pinSpacing. From there the row repeats itself, so later ports land on positions that earlier ports already occupy.

Take alignLeft with pinSpacing at 20 and an owner whose area starts at y = -30. The first port goes to -30 + 10, which is -20. The second goes to 0. For the third, offset equals 0, so the first-port branch runs again and the port goes to -20, right on top of the first. With the new code the three ports land at -20, 0 and 20.

The worst case is an owner at y = -10 with the same spacing. The first port goes to 0, the second sees zero and is also sent to 0, and so does every port after it. The whole edge collapses into a single point. With the new code the same owner gets 0, 20, 40 and so on. For the owner in the existing comment, at y = 100, both versions give 110, 130 and 150.

The top and bottom edges have the same flaw along x. An owner at x = -50 with spacing 20 places its first three top ports at -40, -20 and 0, and the fourth falls back to -40. The name labels are computed from the port's x and y, so they follow the ports: two labels of equal size end up at the same spot. A user sees one port with muddled text where there ought to be two.

The condition is narrow, since the running value has to hit zero exactly. With spacing 20 an owner at -15 gives -5 and then 15 and never trips it, while owners at -10, -30 or -50 do once the edge carries enough ports. Whether owners often sit at negative coordinates depends on the rest of the program, which I would have to check, but nothing in these methods rules it out, and the result is plainly wrong when it happens.

The cure is to stop giving any coordinate a second meaning. I compute the first position before the loop, from the owner's area and half of pinSpacing, use it for the port at hand, and add pinSpacing at the end of each pass. No first-port test is needed, so there is no value left that could be confused with it. The running variable can then simply be called y on the vertical edges and x on the horizontal ones, which reads better than an offset that is really an absolute position.

I considered keeping the loops and adding a boolean for the first port. That would work, but it puts another variable and another branch into four copies of the same block. A NaN marker would be the same trick with a rarer value. Starting half a spacing before the edge and stepping at the top of the loop would be compact, but subtracting and then adding can round differently from the present sum for some fractional coordinates. A port already in place could then show a tiny difference and be highlighted for no reason. Starting at the true first position and adding pinSpacing performs the same additions as today.

The four copies are the other half of the problem. Each one works out dx and dy from the port's location, highlights the port if either differs from zero, and then moves it. I want that in one private method that takes the port and its target coordinates, and the start position in another small one. The bug exists four times because the block was repeated four times, and mending it in place would leave the same temptation for the next change.

I keep the differences between the edges where they are. The coordinate across the edge, meaning x on the left and right and y on the top and bottom, stays in each method because each has its own formula. The label placement also differs between sides, so it stays too. The left and right methods show the name and type for a moment when both are hidden, and the top and bottom ones do not. That asymmetry may deserve a look, but changing it could shift labels that come out well now, so it does not belong in this work.

The owner's area is read inside the loop today, once per port. I keep reading it there for the coordinate across the edge, so that if moving a port ever affects the owner, that coordinate is still fresh. The coordinate along the edge already depends only on the area as it stands at the first port, so reading it once ahead of the loop gives the same value. The one small difference is that an edge with no ports now also asks the owner for its area, which should be harmless.

Highlighting keeps its rule: a port that already sits at its target is moved by a zero offset and stays unhighlighted. This matters when the command runs twice on the same diagram, because the second run should find every port in place. The flawed rows are stable as well, as the ports settle into the same overlap each time, so running the command again never frees them. After this change a second run should leave the evenly spaced row untouched.

Two comments become false and have to be mended. The one in alignLeft explains the zero marker, and the one in alignTop refers to the same counter. I rewrite both to describe the start position and the step, and use the negative owner as an example in the first, so the reason for avoiding a marker stays on record. The explanation of highlighting moves along with the code it describes. No protected method changes its name or signature, so subclasses are not affected.

A test should pin down the positions for each edge with at least three ports. An owner at -30 with spacing 20 must give -20, 0 and 20, and one at -10 must give three distinct positions starting at 0. An owner at 100 must still give 110, 130 and 150, which guards the layouts that are right today. I would also check that a port already at its target is not highlighted, and that a port placed at zero is followed by one a full spacing further on. Ports that outnumber the room on an edge still run past its end as they do now; that is a separate question of how rows should be fitted.

@@ -72,34 +72,44 @@
         classifyPort(((PortPresentation) presentation));
     }
 
+    /**
+     * Returns the coordinate of the first port along an edge, half a spacing in from the corner
+     * where the edge starts. The align methods step on from here by pinSpacing for each further
+     * port.
+     */
+    private double firstPortPosition(double edgeStart) {
+        return edgeStart + pinSpacing / 2.0;
+    }
+
+    /**
+     * Moves the port so that its location becomes the given point.
+     */
+    private void movePortTo(PortPresentation p, double x, double y) {
+        double dx = x - p.getLocation().getX();
+        double dy = y - p.getLocation().getY();
+        // Only ports that actually change position are highlighted; a port already in place is
+        // moved by a zero offset and stays unhighlighted.
+        if (dx != 0 || dy != 0)
+            HighlightUtil.setHighlighted(p, true);
+
+        p.move(new Offset(dx, dy));
+    }
+
     protected void addBottomPort(PortPresentation port) {
         bottomItems.add(port);
     }
 
     @Override
     protected void alignLeft(LabelPresentation owner) {
-        // offset holds the running y coordinate, and zero marks the first port; with ownerArea.y =
-        // 100 and pinSpacing = 20 the ports land at y = 110, 130, 150.
-        double offset = 0;
+        // y runs down the edge from half a spacing below the owner's top; with owner y = 100 and
+        // pinSpacing = 20 the ports land at y = 110, 130, 150. Zero is a position like any other:
+        // an owner at y = -30 gets its ports at -20, 0, 20.
+        double y = firstPortPosition(owner.getArea().y);
         for (PortPresentation p : (List<PortPresentation>) leftItems) {
-            double x, y;
-            Area ownerArea = owner.getArea();
             // Subtracting half the port width centres the port on the owner's left edge: owner x =
             // 50 and port width 10 give x = 45.
-            x = ownerArea.x - p.getWidth() / 2.0;
-            if (offset == 0)
-                offset = ownerArea.y + pinSpacing / 2.0;
-            else
-                offset += pinSpacing;
-            y = offset;
-            double dx = x - p.getLocation().getX();
-            double dy = y - p.getLocation().getY();
-            // Only ports that actually change position are highlighted; a port already in place is
-            // moved by a zero offset and stays unhighlighted.
-            if (dx != 0 || dy != 0)
-                HighlightUtil.setHighlighted(p, true);
-
-            p.move(new Offset(dx, dy));
+            double x = owner.getArea().x - p.getWidth() / 2.0;
+            movePortTo(p, x, y);
 
             boolean nameVisible = p.isNameVisible();
             boolean typeVisible = p.isTypeVisible();
@@ -123,29 +133,19 @@
             }
 
             alignLabelsToSide(p, "left");
+            y += pinSpacing;
         }
     }
 
     @Override
     protected void alignRight(LabelPresentation owner) {
-        double offset = 0;
+        // y runs down the edge with the same start and step as in alignLeft.
+        double y = firstPortPosition(owner.getArea().y);
         for (PortPresentation p : (List<PortPresentation>) rightItems) {
-            double x, y;
-            Area ownerArea = owner.getArea();
             // The area's x plus the owner's width gives the right edge, and half the port width is
             // subtracted to centre the port on it.
-            x = ownerArea.x + owner.getWidth() - p.getWidth() / 2.0;
-            if (offset == 0)
-                offset = ownerArea.y + pinSpacing / 2.0;
-            else
-                offset += pinSpacing;
-            y = offset;
-            double dx = x - p.getLocation().getX();
-            double dy = y - p.getLocation().getY();
-            if (dx != 0 || dy != 0)
-                HighlightUtil.setHighlighted(p, true);
-
-            p.move(new Offset(dx, dy));
+            double x = owner.getArea().x + owner.getWidth() - p.getWidth() / 2.0;
+            movePortTo(p, x, y);
 
             boolean nameVisible = p.isNameVisible();
             boolean typeVisible = p.isTypeVisible();
@@ -166,29 +166,19 @@
             }
 
             alignLabelsToSide(p, "right");
+            y += pinSpacing;
         }
     }
 
     @Override
     protected void alignTop(LabelPresentation owner) {
-        double offset = 0;
+        // x runs along the edge from half a spacing right of the owner's left side, one pinSpacing
+        // per port.
+        double x = firstPortPosition(owner.getArea().x);
         for (PortPresentation p : (List<PortPresentation>) topItems) {
-            double x, y;
-            Area ownerArea = owner.getArea();
-            // Top ports straddle the owner's top edge and advance along x from ownerArea.x +
-            // pinSpacing / 2, using the same zero-marker counter as alignLeft.
-            y = ownerArea.y - p.getHeight() / 2.0;
-            if (offset == 0)
-                offset = ownerArea.x + pinSpacing / 2.0;
-            else
-                offset += pinSpacing;
-            x = offset;
-            double dx = x - p.getLocation().getX();
-            double dy = y - p.getLocation().getY();
-            if (dx != 0 || dy != 0)
-                HighlightUtil.setHighlighted(p, true);
-
-            p.move(new Offset(dx, dy));
+            // Top ports straddle the owner's top edge.
+            double y = owner.getArea().y - p.getHeight() / 2.0;
+            movePortTo(p, x, y);
 
             LabelPresentation l = p.getNameLabel();
             // The label is centred over the port and sits 4 units above it. alignBottom centres
@@ -196,35 +186,27 @@
             double l1x = x + p.getWidth() / 2.0 - l.getWidth() / 2.0, l1y = y - l.getHeight() - 4.0;
             this.translateTo(l, l1x, l1y);
             alignLabelsToSide(p, "top");
+            x += pinSpacing;
         }
     }
 
     @Override
     protected void alignBottom(LabelPresentation owner) {
-        double offset = 0;
+        // x runs along the edge with the same start and step as in alignTop.
+        double x = firstPortPosition(owner.getArea().x);
         for (PortPresentation p : (List<PortPresentation>) bottomItems) {
-            double x, y;
             Area ownerArea = owner.getArea();
             // Bottom ports are centred on the area's y plus height; here and in alignTop the name
             // and type visibility flags are not touched.
-            y = ownerArea.y + ownerArea.height - p.getHeight() / 2.0;
-            if (offset == 0)
-                offset = ownerArea.x + pinSpacing / 2.0;
-            else
-                offset += pinSpacing;
-            x = offset;
-            double dx = x - p.getLocation().getX();
-            double dy = y - p.getLocation().getY();
-            if (dx != 0 || dy != 0)
-                HighlightUtil.setHighlighted(p, true);
-
-            p.move(new Offset(dx, dy));
+            double y = ownerArea.y + ownerArea.height - p.getHeight() / 2.0;
+            movePortTo(p, x, y);
 
             LabelPresentation l = p.getNameLabel();
             double l1x = x + p.getWidth() / 2.0 - l.getWidth() / 2.0, l1y = y + p.getHeight() + 4.0;
             this.translateTo(l, l1x, l1y);
 
             alignLabelsToSide(p, "bottom");
+            x += pinSpacing;
         }
     }
 
